The interstitial timing rule is only checked along one path through a single long test. Several cases the rule implies have no test at all. Nothing covers what happens when no ad is loaded. Nothing checks that a fresh home screen's very first tap shows an ad once the 20 s gap is met, or that repeated taps under the gap leave the loaded ad in place. Nothing checks that MainActivity's first-call exception applies to each screen separately. Each of these should be pinned down, so that a regression in any branch of the rule fails a focused test.

The file already tests the ad rule in adTimingRule, which walks a LandingActivity and then a MainActivity through a sequence of taps. It places calls either side of the 20 s gap by setting BitmapStore.lastAdTime relative to the current time. The comment above the test states the rule: openWithAd and openWithAdOnce show a loaded ad only 20 s after the last one, and MainActivity never shows one on an instance's first call. The single test exercises part of that rule in one chain, and each step depends on the state the previous step left behind.

Several branches of that rule are never reached. The rule speaks of a "loaded" ad, but every timing check in the file runs with AdState.interstitial set to a fresh InterstitialAd. Nothing asserts what happens when the gap has long passed and no ad is loaded. The expected result is that the screen opens at once and lastAdTime is left alone, since lastAdTime only moves when an ad is actually shown.

The MainActivity exception is described as per instance, but the test only ever creates one MainActivity. An implementation that kept the first-call flag in a static field would pass the current test unchanged. A test with two MainActivity screens open at once is the smallest setup that tells the two apart.

LandingActivity is meant to have no such exception. Yet the current chain's first Landing tap happens under the gap (15 s), and only the second tap crosses it. Nothing shows that a freshly opened home screen's very first tap at the gap shows the ad. That is exactly the difference between the two screens the comment draws.

The under-gap case is checked only once, with assertNotNull after a single tap. A bug that replaced or dropped the ad on a later under-gap tap, or that nudged lastAdTime without showing anything, would slip through.

I want small, focused tests rather than more steps in adTimingRule. Each new case needs a clean starting state, and the @Before reset already gives that: interstitial null, lastAdTime 0, provider instance null. Folding more steps into the long chain would make every new assertion depend on the exact time arithmetic of earlier steps. Those steps are already fiddly, for example the relative "lastAdTime -= 30000" that only works because the previous ad show set the time to now.

The two lines that recur whenever a test arms an ad are setting AdState.interstitial to a new InterstitialAd and setting lastAdTime to now minus some age. I fold them into a small private helper, loadAd(long ageMillis), next to open(). I use it in the new tests and at two spots in adTimingRule where it states the intent more plainly. At the Landing start, the old lines set the ad and then lastAdTime to now minus 15000, which is exactly loadAd(15000).

The MainActivity part is the other spot. There the old lines set a new ad and then subtracted 30000 from a lastAdTime that the preceding ad show had just set to a time within the test's window. Replacing that with loadAd(30000) gives now minus 30000 directly. That is the same state up to the few milliseconds between the two calls, and it no longer leans on the earlier step. I leave the later "lastAdTime -= 20000" and the bare "new InterstitialAd()" in adTimingRule untouched. Those deliberately build on what came before: the just-shown ad, and a fresh ad that must not be used. The class comment says the timing test moves lastAdTime by hand, which is no longer the whole story, so I reword it to mention that the timing tests arm an ad at a chosen age.

For the no-ad case I open LandingActivity first and set lastAdTime to 60 s ago only afterwards. That way any setup work in onCreate cannot disturb the value I compare against. Taps on "Clocks" and "Backgrounds" must open MainActivity and BackgroundActivity immediately. A MainActivity's "Analog" and "Neon" taps must open AnalogActivity and NeonActivity immediately as well. The second of those is the interesting one, because with an ad loaded and 30 s elapsed it would show the ad, as adTimingRule shows. At the end lastAdTime must still equal the stored value. For example, with lastAdTime at now minus 60000 and interstitial null, today's rule and the new test agree: Neon opens at once and lastAdTime stays at now minus 60000. If the code wrongly treated the gap alone as enough, next(main) would be null there and the test would catch it.

The Landing first-tap test opens a fresh LandingActivity and calls loadAd(20000). It taps "Clocks" and expects next to be null until idle(1) runs the looper. After that MainActivity opens and the interstitial is cleared, mirroring the existing "Backgrounds" step but without any earlier tap.

For the under-gap test, loadAd(15000) is followed by three taps: Clocks, Backgrounds and Clocks again. Each must open its screen directly. Afterwards AdState.interstitial must be the very same object (assertSame, not just non-null) and lastAdTime must be unchanged. Three taps take far less than the 5 s margin, so the gap is never reached during the test.

For the per-instance test I open two MainActivity screens before arming anything, then call loadAd(30000). The first screen's "Analog" tap is its first call, so it opens directly. The second screen's "Neon" tap is also its first call, so it too opens directly, with the ad still loaded. Then the first screen's "Digital" tap is its second call past the gap. Next must be null until idle(1), after which DigitalActivity opens and the interstitial is gone. If the first-call flag were shared, the second screen's Neon tap would show the ad instead, and assertOpens would fail on a null.

All of this uses only what the file already uses: open, tap, next, idle, assertOpens, and the wildcard-imported assertions, including assertSame. No new import is needed, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for navigation from the home and clock-menu screens and for interstitial
  * timing. Static ad state is reset before each test. Screens are opened with their launch-time
- * intents cleared, so each assertion sees only the activity a tap started. The timing test moves
- * BitmapStore.lastAdTime by hand to place calls either side of the 20 s gap.
+ * intents cleared, so each assertion sees only the activity a tap started. The timing tests arm
+ * an ad and date BitmapStore.lastAdTime to place calls either side of the 20 s gap, and also cover
+ * the case with no ad loaded and MainActivity's per-instance first-call exception.
  */
 package clockwidget.digitalclock.clocklockscreen;
 
@@ -47,6 +48,12 @@
         // This drops anything started during setup, so next() sees only what a later tap opens.
         shadowOf(a).clearNextStartedActivities();
         return a;
+    }
+
+    // Loads a fresh ad and dates the last shown ad ageMillis before now.
+    private static void loadAd(long ageMillis) {
+        AdState.interstitial = new InterstitialAd();
+        BitmapStore.lastAdTime = System.currentTimeMillis() - ageMillis;
     }
 
     // Home buttons and the six drawer options, each closing the drawer first
@@ -109,13 +116,43 @@
                 "Set the clock as live wallpaper in the system settings"));
     }
 
+    // LandingActivity has no first-call exception: its very first tap at the gap shows the ad
+    @Test
+    public void landingShowsAdOnFirstTap() {
+        LandingActivity land = open(LandingActivity.class);
+        loadAd(20000);
+        tap(land, "Clocks");
+        assertNull(next(land));
+        idle(1);
+        assertOpens(next(land), MainActivity.class);
+        assertNull(AdState.interstitial);
+    }
+
+    // With no ad loaded, screens open at once however long ago the last ad was, and the time is kept
+    @Test
+    public void noLoadedAdOpensDirectly() {
+        LandingActivity land = open(LandingActivity.class);
+        MainActivity main = open(MainActivity.class);
+        long last = System.currentTimeMillis() - 60000;
+        BitmapStore.lastAdTime = last;
+        tap(land, "Clocks");
+        assertOpens(next(land), MainActivity.class);
+        tap(land, "Backgrounds");
+        assertOpens(next(land), BackgroundActivity.class);
+        tap(main, "Analog");
+        assertOpens(next(main), AnalogActivity.class);
+        // A second MainActivity call past the gap would show a loaded ad, but there is none.
+        tap(main, "Neon");
+        assertOpens(next(main), NeonActivity.class);
+        assertEquals(last, BitmapStore.lastAdTime);
+    }
+
     // Rule: openWithAd / openWithAdOnce show a loaded ad only 20 s after the last one (MainActivity: never on an instance's first call)
     @Test
     public void adTimingRule() {
         LandingActivity land = open(LandingActivity.class);
-        AdState.interstitial = new InterstitialAd();
         // 15 s is under the 20 s gap, so the screen opens directly and the loaded ad is kept.
-        BitmapStore.lastAdTime = System.currentTimeMillis() - 15000;
+        loadAd(15000);
         tap(land, "Clocks");
         assertOpens(next(land), MainActivity.class);
         assertNotNull(AdState.interstitial);
@@ -132,10 +169,9 @@
         assertTrue(BitmapStore.lastAdTime >= before && BitmapStore.lastAdTime <= System.currentTimeMillis());
 
         MainActivity main = open(MainActivity.class);
-        AdState.interstitial = new InterstitialAd();
         // The new MainActivity starts 30 s after the last ad. Its first tap (Analog) still opens
         // directly, and only the second (Neon) shows the ad.
-        BitmapStore.lastAdTime -= 30000;
+        loadAd(30000);
         tap(main, "Analog");
         assertOpens(next(main), AnalogActivity.class);
         tap(main, "Neon");
@@ -154,4 +190,40 @@
         idle(1);
         assertOpens(next(main), DigitalActivity.class);
     }
+
+    // Under the gap a loaded ad survives any number of taps and the last ad time stays put
+    @Test
+    public void adKeptAcrossTapsUnderGap() {
+        LandingActivity land = open(LandingActivity.class);
+        loadAd(15000);
+        InterstitialAd ad = AdState.interstitial;
+        long last = BitmapStore.lastAdTime;
+        tap(land, "Clocks");
+        assertOpens(next(land), MainActivity.class);
+        tap(land, "Backgrounds");
+        assertOpens(next(land), BackgroundActivity.class);
+        tap(land, "Clocks");
+        assertOpens(next(land), MainActivity.class);
+        assertSame(ad, AdState.interstitial);
+        assertEquals(last, BitmapStore.lastAdTime);
+    }
+
+    // The first-call exception belongs to each MainActivity, so a second screen's first tap skips
+    // the ad while the first screen's next tap shows it
+    @Test
+    public void eachMainActivitySkipsItsOwnFirstCall() {
+        MainActivity first = open(MainActivity.class);
+        MainActivity second = open(MainActivity.class);
+        loadAd(30000);
+        tap(first, "Analog");
+        assertOpens(next(first), AnalogActivity.class);
+        tap(second, "Neon");
+        assertOpens(next(second), NeonActivity.class);
+        assertNotNull(AdState.interstitial);
+        tap(first, "Digital");
+        assertNull(next(first));
+        idle(1);
+        assertOpens(next(first), DigitalActivity.class);
+        assertNull(AdState.interstitial);
+    }
 }
